Leaving the note screen with text still in the input box silently throws that text away. Ask the user to confirm before leaving with an unsent note, from both the on-screen back button and the system back key. With nothing typed, leaving stays immediate.

Tapping `img_back` runs `finish()` straight away, without looking at what is in `et`. The same screen is where a user composes a note, and its commit branch deliberately leaves the typed text in place when a logged-out user is sent to login. So the draft matters to this screen, yet one stray tap on the back arrow loses it. The system back key has no handling of its own in this part of the class, so it presumably closes the screen just as quietly.

I want one decision point for both ways out, so I override `onBackPressed` and have `img_back` call it. Putting the question only in the click handler would leave the hardware key as a silent exit. Saving the draft for next time is the other possibility, but it would need storage per item and rules for when a draft expires, which is far more than an accidental tap calls for. A platform `AlertDialog` with a leave button and a keep-editing button is enough.

The check trims the text, as the commit branch does before posting. With `et` holding "很好看", a tap on `img_back` closes the screen today; afterwards the dialog appears, "离开" calls `finish()`, and "继续编辑" only dismisses the dialog, with the text untouched. With `et` empty or holding three spaces, the trimmed string is empty and `super.onBackPressed()` runs at once, so no question is asked. For the arrow this means going through the inherited back handling instead of calling `finish()` directly; that should probably come to the same thing here, but the base activity is worth checking.

One edge remains: if a note has been submitted and the answer is still on its way, the box probably still holds the text, so leaving at that moment also asks. I accept that, since the post could yet fail. A test should pin down both exits with empty, blank and real text, plus both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.velvenia.neets.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,11 +221,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only input does not count as an unsent note.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.commit, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.commit:
                 // A logged-out user is sent to login and nothing is posted. The typed text stays
